Initialization depends on a single back-end address, the one in the system property `mads.backend.url`. If that server is down or answers with an error, the SDK reports a failed configuration request and the app runs without ads, even when another server could supply the same configuration.

Let integrators set a second address in the optional system property `mads.backend.fallback.url`, to be used when the first server gives no configuration. If both fail, the failure message should give both causes. An invalid configuration that came from the second server should be reported as such. Apps that set only `mads.backend.url` keep today's behaviour.

Today `fetchConfiguration` reads one system property, sends one request and returns the `HttpResponse`, or null when the property is missing or blank. `initialize` then checks three things together: whether there is a response, whether `isSuccessful()` holds, and whether `content` is present. If any of them fails, it returns a `ConfigurationRequestFailed` failure at once. Nothing between the request and that return can recover, so one unreachable server ends the whole initialization.

The need is therefore for a second source of the same configuration. A system property is the natural place for its address, because the first address already comes from one. An integrator can then set both in the same way, and neither the constructor nor `run()` changes. The SDK's entry point constructs `InitializeSdkCoroutine` with the setup, the state and the listener and calls `run()` directly, so that call keeps compiling and needs no new argument.

The other obvious way is to ask the same address again. I decide against it because an immediate second request to a server that has just failed is likely to fail in the same way, and a useful retry needs a pause and a policy for how often to try. I also do not want to put several addresses into `mads.backend.url` with a separator. That would change the meaning of an existing setting, and a comma is legal inside a URL. A separate optional property leaves the existing one exactly as it is.

I split the work by responsibility. `fetchConfiguration` decides which back ends to ask, `askBackend` turns one response into either content or a cause, and `sendRequest` keeps the request building that exists now and takes the address as a parameter. The result travels in a small private class, `ConfigurationAnswer`, with the content, the cause and whether the fallback supplied the content. `initialize` then only has to check whether `content` is null. The condition for a usable answer stays the same: a response, a successful one, with content.

Take an example where the first server answers 503 without an exception, and the second answers successfully with a valid configuration. Under the present lines the result is the message "Configuration request failed - HTTP 503", and the second server is never contacted. Under the new lines `askBackend` returns the cause "HTTP 503", an INFO line records that the fallback is being asked, and the content of the second answer goes to the decoder. If the second server instead fails with the exception message "timeout", the failure reads "Configuration request failed - HTTP 503; fallback: timeout". With no fallback set, the 503 gives exactly the message it gives today.

The fallback is asked after any answer that yields no content, including a 4xx. One could argue that a rejected key will be rejected by the second server too, but a 404 or 403 can just as well come from a broken deployment or a proxy in front of the first server. The cost of asking is one extra request in a case that has already failed, and both causes end up in the message, so nothing is hidden from the integrator.

An answer that arrives but cannot be decoded is different, and I leave it final. The server was reachable and gave a configuration that is wrong, and silently using another server would hide that mistake. The present message, "Invalid configuration - " followed by the exception's message, stops being enough once two servers are possible, because the reader does not know which one to correct. So when the content came from the fallback, the message begins "Invalid configuration from the fallback back end - ". For the first server the text stays unchanged.

Two settings need a decision. If only `mads.backend.fallback.url` is set, initialization still fails with "No back-end address set (mads.backend.url)", because quietly running on the fallback alone would hide a missing required setting. If both properties hold the same address, it is asked once, since `takeIf { it != backendUrl }` drops the duplicate. A blank fallback counts as not set, by the same `isNotBlank()` check that the first address goes through.

One message becomes more accurate along the way. The present chain of causes ends in "No back-end address set (mads.backend.url)", and it reaches that text both when the property is missing and when a request yields neither an exception message nor a response code. The second case is probably rare, but the text is false there, because an address was set. Since the missing address is now handled before any request goes out, the chain in `askBackend` can end in "No response" instead.

The requests run one after the other, so when the first server hangs, the listener hears the outcome only after that request has ended and the second has finished too. How long that takes probably depends on the timeouts inside `HttpHandler`, which still have to be checked. Asking both servers at once would be faster in that case, but it would double the load on the back ends for every healthy start. If `setUrl` or `build` throws on a malformed address, the exception leaves these functions just as it does now, and I do not turn it into a reason to ask the fallback.

Tests should pin down that the second address is not contacted when the first one succeeds, that it is contacted after an error status and after a transport exception, and that a double failure names both causes in order. They should also cover a fallback without a first address, equal addresses, a blank fallback, and undecodable content from each server, where only the fallback's message carries the extra words. System properties are shared by the whole process, so each test has to clear both of them afterwards.

@@ -21,7 +21,8 @@
 
 /**
  * One initialization: fetches the app's configuration from the MAds back end (its address is the
- * system property mads.backend.url), then creates and starts the manager of the mediation it
+ * system property mads.backend.url; if it gives no configuration, the back end at the optional
+ * mads.backend.fallback.url is asked), then creates and starts the manager of the mediation it
  * names, and reports the outcome to the listener once.
  */
 internal class InitializeSdkCoroutine(
@@ -29,6 +30,16 @@
     private val mediationState: MediationState,
     private val listener: IMAdsInitializationListener
 ) {
+    /**
+     * What came of asking the back ends: the [content] to decode, or the [cause] why there is none.
+     * [fromFallback] tells whether the content came from the fallback back end.
+     */
+    private class ConfigurationAnswer(
+        val content: String? = null,
+        val cause: String? = null,
+        val fromFallback: Boolean = false
+    )
+
     suspend fun run() {
         val failure = try {
             initialize()
@@ -49,17 +60,15 @@
             ?: return InitializationFailure(FailureReason.Unknown, "No application context")
         MediationState.trackActivities(application)
 
-        val response = fetchConfiguration()
-        val content = response?.content
-        if (response == null || !response.isSuccessful() || content == null) {
-            val cause = response?.exception?.message ?: response?.responseCode?.let { "HTTP $it" } ?: "No back-end address set (mads.backend.url)"
-            return InitializationFailure(FailureReason.ConfigurationRequestFailed, "Configuration request failed - $cause")
-        }
+        val answer = fetchConfiguration()
+        val content = answer.content
+            ?: return InitializationFailure(FailureReason.ConfigurationRequestFailed, "Configuration request failed - ${answer.cause}")
         try {
             mediationState.mediationConfig = HttpHandler.jsonFormat.decodeFromString<MediationConfig>(content)
             mediationState.sdkSettings = HttpHandler.jsonFormat.decodeFromString<SdkSettings>(content)
         } catch (exception: Exception) {
-            return InitializationFailure(FailureReason.InvalidConfiguration, "Invalid configuration - ${exception.message}")
+            val source = if (answer.fromFallback) " from the fallback back end" else ""
+            return InitializationFailure(FailureReason.InvalidConfiguration, "Invalid configuration$source - ${exception.message}")
         }
         val config = mediationState.mediationConfig!!
         mediationState.sdkSettings?.let { settings ->
@@ -91,8 +100,38 @@
         return failure
     }
 
-    private suspend fun fetchConfiguration(): HttpResponse? {
-        val backendUrl = System.getProperty(BACKEND_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: return null
+    /**
+     * Asks the back end, then the fallback if one is set and the back end gave no content.
+     * Content that arrives but cannot be decoded is no reason to ask the fallback.
+     */
+    private suspend fun fetchConfiguration(): ConfigurationAnswer {
+        val backendUrl = addressFrom(BACKEND_URL_PROPERTY)
+            ?: return ConfigurationAnswer(cause = "No back-end address set ($BACKEND_URL_PROPERTY)")
+        val fallbackUrl = addressFrom(BACKEND_FALLBACK_URL_PROPERTY)?.takeIf { it != backendUrl }
+
+        val answer = askBackend(backendUrl, isFallback = false)
+        if (answer.content != null || fallbackUrl == null) return answer
+
+        MediationUtils.log(LogLevel.INFO, "MAds SDK - Configuration request failed - ${answer.cause}, asking the fallback back end")
+        val fallbackAnswer = askBackend(fallbackUrl, isFallback = true)
+        if (fallbackAnswer.content != null) return fallbackAnswer
+        return ConfigurationAnswer(cause = "${answer.cause}; fallback: ${fallbackAnswer.cause}")
+    }
+
+    private fun addressFrom(property: String): String? =
+        System.getProperty(property)?.takeIf { it.isNotBlank() }
+
+    private suspend fun askBackend(backendUrl: String, isFallback: Boolean): ConfigurationAnswer {
+        val response = sendRequest(backendUrl)
+        val content = response?.content
+        if (response != null && response.isSuccessful() && content != null) {
+            return ConfigurationAnswer(content = content, fromFallback = isFallback)
+        }
+        val cause = response?.exception?.message ?: response?.responseCode?.let { "HTTP $it" } ?: "No response"
+        return ConfigurationAnswer(cause = cause)
+    }
+
+    private suspend fun sendRequest(backendUrl: String): HttpResponse? {
         val request = HttpRequest.Builder()
             .setUrl(backendUrl)
             .setQueryParams(HttpRequest.HttpRequestUrlParams.Builder().addValue(setup.mAdsKey).build())
@@ -104,5 +143,8 @@
 
     companion object {
         const val BACKEND_URL_PROPERTY = "mads.backend.url"
+
+        /** Optional: the address to ask when the one in [BACKEND_URL_PROPERTY] gives no configuration. */
+        const val BACKEND_FALLBACK_URL_PROPERTY = "mads.backend.fallback.url"
     }
 }
